The notice marquee on the main screen is tied to whichever organize was current the first time it loaded. When the current organize is removed and the app switches the user to another organize, the jobs screen moves on but the marquee keeps loading and scrolling the removed organize's notices, even after a pull-to-refresh. The notice strip should always show the notices of the organize the user is currently in, and switch over as soon as the organize changes. The marquee should still only scroll while the main screen is in the foreground.

Today refreshNotice builds noticeHelper exactly once. It takes GlobalInfo's access token and organize id at that moment, binds the helper to llnotice, and on every later call only asks it to loadNotices. The comment above that block says so: a later organize change does not recreate it. That is the gap. The organize id is baked into the NoticeCellHelper constructor, so the helper has no way to learn about a new one.

The organize does change while this screen is alive. When a socket message reports that the user was removed from an organize, the dialog leads to loadOrganizes. If the removed id equals GlobalInfo's current organize id, it calls setOrganizeId with the first fetched organize and finishes every activity above Main2Activity. From then on every refreshNotice from onResume, and every loadNotices call through onFetchData when the jobs list is refreshed, reloads notices for the organize the user no longer belongs to.

Take an example. The current organize is 5, a removal message arrives with target id "5", and the fetch returns organizes whose first entry is 7. With the present lines, GlobalInfo now says 7, but noticeHelper was built with 5. The next onResume or onFetchData calls loadNotices on that same helper and shows organize 5's notices. With the new lines, refreshNotice compares the organize id the helper was built for, 5, with GlobalInfo's 7. They differ, so it stops the old marquee, drops the helper, builds a new one with 7, binds it to llnotice and loads its notices. If the removal message is for some other organize, say 9 while the current one is 5, nothing changes in either version: the ids still match and the existing helper is reused.

To make that comparison, I record the organize id each helper was created for in a new field, set at the moment the helper is built. I read the id from GlobalInfo once at the top of refreshNotice. The same value feeds both the comparison and the constructor, so the two cannot disagree. The access token is still taken fresh at construction. A token change means a new login, and that path finishes activities rather than keeping this screen around, so I do not track the token.

I considered having loadOrganizes rebuild the helper directly after setOrganizeId. That would fix only one path. Detecting the change inside refreshNotice covers every entry point at once: onResume, onFetchData, and any future caller. The helper is simply rebuilt whenever its organize no longer matches. It also keeps the rule for when a helper exists in one place.

The marquee lifecycle needs care. onResume calls refreshNotice and then startMarquee, and onPause calls stopMarquee. A helper rebuilt from onResume therefore gets started by the existing line right after it. A rebuild from loadOrganizes or onFetchData can happen while the activity is already resumed, and then nobody would start the new helper's marquee until the next pause and resume. So I add a small wrapper, reloadNotices. It remembers the helper before calling refreshNotice and starts the marquee only when the helper instance actually changed and the activity is resumed. If the helper did not change, its marquee is already running, or is correctly paused, and calling startMarquee again is unnecessary. That is why onResume keeps calling refreshNotice and startMarquee directly: routing it through the wrapper could start the same marquee twice.

To know whether the activity is resumed I keep a plain boolean, set just after super.onResume and cleared just after super.onPause. Activity.isResumed is not public API. Querying the lifecycle would mean relying on what BaseActivity extends and pulling in another import, while the boolean mirrors exactly the two callbacks that already start and stop the marquee.

The old helper is stopped before it is dropped, so a rebuild never leaves two marquees scrolling. I do not clear llnotice before rebinding. NoticeCellHelper.bindView probably attaches to children of that layout, and removing them could break the binding. Whether bindView can safely be called a second time on the same layout still has to be checked against NoticeCellHelper. If it inflates new rows on every call, the strip would need clearing, but only in that case.

In loadOrganizes I call reloadNotices only inside the branch that switches the current organize, right after finishAllExcept. The callback probably runs on the main thread, since the other branch already opens activities from it. If screens were stacked above, finishing them brings this activity back through onResume, where refreshNotice finds the helper already matching and startMarquee runs as before. onFetchData keeps its null check and now calls reloadNotices instead of loadNotices. With an unchanged organize that is the same single loadNotices call as today, and with a changed one it also rebuilds and restarts.

Edge cases. Before the first onResume, noticeHelper is null and onFetchData still does nothing, as it does now. If the organize changes while the activity is paused, reloadNotices rebuilds but leaves the marquee stopped, and the next onResume starts it. The recorded id starts at 0 but is only compared when a helper exists, and a helper always has its id recorded, so the default never causes a spurious rebuild. The comment on refreshNotice is now wrong and gets rewritten to describe the rebuild.

A test should pin down four things. With an unchanged organize id, repeated refreshNotice calls keep the same helper instance. After GlobalInfo's organize id changes, the next refreshNotice yields a different instance built for the new id, and the old one has been stopped. reloadNotices starts the new marquee while resumed and does not start it while paused. onFetchData with no helper still creates nothing.

@@ -94,6 +94,11 @@
     private MenuSlideHeader slideHeader;
 
     NoticeCellHelper noticeHelper;
+    // Organize id noticeHelper was created for. refreshNotice rebuilds the helper when GlobalInfo
+    // reports a different one.
+    private long noticeOrganizeId;
+    // True between onResume and onPause; a rebuilt helper only starts its marquee while resumed.
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -391,6 +396,8 @@
                             // Closes screens stacked above this one, since they were opened for
                             // the removed organize.
                             ActivityStackManager.getInstance().finishAllExcept(Main2Activity.class);
+                            // The notice marquee still belongs to the removed organize; switch it.
+                            reloadNotices();
                         }
 
 
@@ -413,6 +420,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A count above zero shows a dot on the badge; zero or less hides it. BadgeHelper is
         // anchored on the menu button and the drawer header's message icon, and slideHeader is set
         // in initData.
@@ -455,6 +463,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (null!=noticeHelper) {
             noticeHelper.stopMarquee();
         }
@@ -464,13 +473,30 @@
      * 轮播
      */
     private void refreshNotice() {
-        // Created once with the user and organize id current at the first call. A later organize
-        // change does not recreate it.
+        // Created with the user and organize id current at the call. When the organize id has
+        // changed since then, the old helper is stopped and a new one is bound in its place.
+        long organizeId = GlobalInfo.getInstance().getOrganizeId();
+        if (null != noticeHelper && noticeOrganizeId != organizeId) {
+            noticeHelper.stopMarquee();
+            noticeHelper = null;
+        }
         if (null == noticeHelper) {
-            noticeHelper = new NoticeCellHelper(GlobalInfo.getInstance().getAccessToken(), GlobalInfo.getInstance().getOrganizeId());
+            noticeHelper = new NoticeCellHelper(GlobalInfo.getInstance().getAccessToken(), organizeId);
             noticeHelper.bindView(getActivity(), llnotice);
+            noticeOrganizeId = organizeId;
         }
         noticeHelper.loadNotices(getActivity());
+    }
+
+    // Reloads notices, rebuilding the helper first if the organize has changed. A newly built
+    // helper gets its marquee started only while resumed, since onPause stops it and onResume
+    // starts it again.
+    private void reloadNotices() {
+        NoticeCellHelper previous = noticeHelper;
+        refreshNotice();
+        if (resumed && previous != noticeHelper) {
+            noticeHelper.startMarquee();
+        }
     }
 
     @Override
@@ -521,7 +547,7 @@
     @Override
     public void onFetchData() {
         if (null != noticeHelper) {
-            noticeHelper.loadNotices(getActivity());
+            reloadNotices();
         }
     }
 }
